Disabling a GSButton from code has no real effect. The layout itself becomes disabled, but the inner view that takes the taps stays enabled, so the click listener still runs and nothing looks different. Setting android:enabled="false" in a layout file is ignored as well.

A disabled button should ignore taps and look dimmed, whether it is disabled from code or XML, and should return to normal when enabled again. Screens should also be able to supply an optional reason, shown in place of the bottom description only while the button is disabled, so users understand why it is unavailable.

The root of the problem is that the click listener and the enabled flag live on different views. setOnClickListener hands its listener to getChildAt(0), so the child is the clickable view. Nothing does the same for the enabled state, so a call to setEnabled reaches the implementation inherited from RelativeLayout. That implementation changes the flag on the layout only, because Android does not pass the flag on to children.

A concrete case shows the effect. A screen sets a listener and then calls setEnabled(false). At present isEnabled on the GSButton returns false, but getChildAt(0).isEnabled is still true, so a tap lands on the child and the listener runs. With the new override, the child's flag is false as well. A disabled clickable view in Android consumes the touch without calling its listener, so the tap does nothing and does not fall through to whatever lies behind the button.

I override setEnabled instead of introducing a separate method for blocking taps. The platform name is what a caller already reaches for, and isEnabled keeps reporting the truth. The override calls super first, so the layout's own flag is already correct when the rest of the method reads it. It then forwards the value to the same child that receives the listener.

One alternative is to wrap the listener inside setOnClickListener and check isEnabled before calling it. That would stop the action, but the child would still count as enabled, so it would still show its pressed state and accessibility services would still present it as an active control. Setting the flag on the child solves all of this, and the listener is passed on exactly as it is today.

The order of calls matters little with this design. A listener set while the button is disabled is stored on the child and starts working once setEnabled(true) is called, because setting a listener does not touch the enabled flag. Callers such as the cinema schedule button set a listener and swap text and image afterwards, and they never have to think about the new state unless they use it.

For the visual part I use alpha on the main label, the top description and the two image views. Swapping in a grey text colour would mean remembering the caller's colour in order to restore it, and it would not help the images. Alpha belongs to the view and not to its content, so a text or image that changes while the button is disabled is dimmed too. Enabling sets the four alphas back to 1f, and disabling sets them to 0.4f.

I do not put the alpha on the first child as a whole, although that would be a single assignment. It would fade the bottom description together with everything else, and that is the line where the reason appears. An explanation that is hard to read defeats its purpose, so the bottom line keeps full strength. An ordinary bottom description also stays undimmed, which seems acceptable for a note the user may still want to read.

The reason needs its own storage. Today setBottomDescription writes text and visibility straight into tvBottomDescription, so if a caller put the reason there, the ordinary description would be lost and the caller would have to restore it. Instead, the ordinary text and visibility go into two fields, and one private method decides what the view shows. The reason wins only if the button is disabled and the reason is neither null nor empty.

Take setBottomDescription("Only today"), a reason of "Sold out", and then setEnabled(false). Under the present lines the view keeps showing "Only today" formatted through pre_asterisk, and there is no way to attach a reason at all. Under the new lines it shows "Sold out" exactly as passed, and setEnabled(true) brings back the formatted "Only today". If setBottomDescription(null) arrives while the reason is showing, the reason stays on screen, and the line disappears when the button is enabled.

For a button that is never disabled, setBottomDescription must give the same result as now. It still formats through pre_asterisk even for null, and it still chooses GONE for null or empty and VISIBLE otherwise. The values pass through the fields and reach the view within the same call, because the shared method takes its ordinary branch whenever isEnabled is true.

A button whose bottom description was never set needs some care. If the fields simply started as null and GONE, supplying a reason could overwrite whatever the inflated layout defines for that view. I therefore read the text and visibility from tvBottomDescription right after the views are bound. The field initialisers run after the super constructor and before the constructor body, so they cannot wipe the values that init captures.

The XML side is a separate gap, because android:enabled is a platform attribute that a plain layout does not read for itself. I read it with a small attribute array of its own, with true as the default, and call setEnabled only when the value is false. This happens after the first TypedArray is recycled and after the views are bound, so the override can use them safely. A layout file that already carries android:enabled="false" on this view will now really produce a disabled button. That is the intended meaning, but existing layouts should be checked for it.

The reason can be set only from code. An XML attribute for it would need a new entry in the styleable resources, and a reason usually depends on runtime state anyway. I also assume that the inflated layout declares no alpha on the four dimmed views, because setEnabled(true) puts them at 1f. That is probably the case, but it still has to be checked in the layout.

Tests should pin down that a click on the first child does not reach the listener after setEnabled(false) and does reach it again after setEnabled(true). They should check the alphas in both states, and the bottom line with a reason, with an empty reason, and with a description changed while the button is disabled. One more case should inflate the view with android:enabled="false", and another without the attribute, to show that the default stays enabled.

@@ -4,7 +4,9 @@
  * text, colour, bold style, top description and main image. After that, the public setters change
  * the same child views. Showing the top description hides two padding views, and hiding it shows
  * them again. Click handling and vertical padding go to the first inflated child, not to the
- * layout itself.
+ * layout itself. The enabled state is set on both, because the child is the view that takes the
+ * taps. A disabled button is dimmed, and its bottom description can be replaced by a reason until
+ * the button is enabled again.
  */
 package de.tormetix.android.ui.views
 
@@ -28,6 +30,19 @@
     private lateinit var ivImageLeft: ImageView
 
     /**
+     * Text and visibility of the ordinary bottom description. They are kept apart from the view,
+     * because the view may show the disabled reason instead.
+     */
+    private var regularBottomText: CharSequence? = null
+    private var regularBottomVisibility: Int = View.GONE
+
+    /**
+     * Shown in place of the bottom description while the button is disabled. Null or empty means
+     * that the ordinary bottom description stays.
+     */
+    private var reasonWhileDisabled: String? = null
+
+    /**
      * init runs inside the constructor, so every lateinit view is bound before any public setter
      * can be called. With the default null attrs, no XML attributes are applied and the views keep
      * their layout defaults.
@@ -44,6 +59,11 @@
         tvBottomDescription = findViewById(R.id.oe_button_desc_bottom)
         ivImage = findViewById(R.id.oe_button_image)
         ivImageLeft = findViewById(R.id.oe_button_image_left)
+
+        // Start from the layout defaults, so that they come back after a disabled reason even if
+        // setBottomDescription is never called.
+        regularBottomText = tvBottomDescription.text
+        regularBottomVisibility = tvBottomDescription.visibility
 
         if (attrs != null) {
             // Attributes are read by positional index into the GsButton styleable array, so the
@@ -75,15 +95,45 @@
 
             // Returns the TypedArray to the system, so a must not be read after this point.
             a.recycle()
+
+            // android:enabled is a platform attribute and not part of the GsButton array, so it is
+            // read through an array of its own. Without the attribute the button stays enabled.
+            val enabledAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            val enabled = enabledAttributes.getBoolean(0, true)
+            enabledAttributes.recycle()
+            if (!enabled) {
+                setEnabled(false)
+            }
         }
         setBackgroundColor(context.resources.getColor(R.color.background_secondary))
     }
 
     fun setBottomDescription(description: String?) {
         // The string is always formatted through pre_asterisk, even for null, but the view is
-        // hidden when description is null or empty.
-        tvBottomDescription.text = resources.getString(R.string.pre_asterisk, description)
-        tvBottomDescription.visibility = if (description == null || description == "") View.GONE else View.VISIBLE
+        // hidden when description is null or empty, unless it shows the disabled reason.
+        regularBottomText = resources.getString(R.string.pre_asterisk, description)
+        regularBottomVisibility = if (description == null || description == "") View.GONE else View.VISIBLE
+        updateBottomDescription()
+    }
+
+    /**
+     * Sets the text that explains why the button is disabled. It replaces the bottom description
+     * only while the button is disabled and is shown as passed, without pre_asterisk. The reason is
+     * kept when the button is enabled again; null or an empty string removes it.
+     */
+    fun setDisabledReason(reason: String?) {
+        reasonWhileDisabled = reason
+        updateBottomDescription()
+    }
+
+    private fun updateBottomDescription() {
+        if (!isEnabled && !reasonWhileDisabled.isNullOrEmpty()) {
+            tvBottomDescription.text = reasonWhileDisabled
+            tvBottomDescription.visibility = View.VISIBLE
+        } else {
+            tvBottomDescription.text = regularBottomText
+            tvBottomDescription.visibility = regularBottomVisibility
+        }
     }
 
     fun setImage(resId: Int) {
@@ -156,10 +206,29 @@
 
     /**
      * Taps are caught by the first inflated child, so the RelativeLayout itself never holds the
-     * listener.
+     * listener. A listener set while the button is disabled is kept and works once the button is
+     * enabled.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         getChildAt(0).setOnClickListener(l)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the first inflated child,
+     * which holds the click listener, is switched here as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        getChildAt(0).isEnabled = enabled
+
+        // The bottom description is not dimmed, so that a disabled reason stays readable.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        tvText.alpha = contentAlpha
+        tvDescription.alpha = contentAlpha
+        ivImage.alpha = contentAlpha
+        ivImageLeft.alpha = contentAlpha
+
+        updateBottomDescription()
     }
 
     fun setPaddingTopBottom(paddingTop: Int, paddingBottom: Int) {
@@ -168,4 +237,12 @@
         val childView = getChildAt(0)
         childView.setPadding(childView.paddingLeft, paddingTop, childView.paddingRight, paddingBottom)
     }
+
+    private companion object {
+        /**
+         * Opacity of the labels and images in the two enabled states.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
